Calendar rows show wrong text when part of their data is missing. An event with no usable times gets a label starting with a stray comma, one with no address line ends in "null" or a dangling comma, and a date heading fails outright if its date cannot be formatted. A heading whose date has no day name can also show a day left over from an earlier draw. Rows should show only the parts they have, with separators only between parts, and headings should not depend on what was drawn before. Complete rows must look as they do today.

Both row kinds build their text as though every piece of data is present, and each goes wrong in its own way when one is not. The event row glues its label together with a fixed comma, and the heading row overwrites its own stored texts while drawing. I treat these as one problem: a row should be a plain function of the data it holds now, with nothing printed for a part that is absent.

The event label starts as an empty string and becomes a range only when the start and end strings are both non-null. After that, the comma and the result of getLocAdd1 are appended unconditionally. So the code already accepts that times can be missing, yet it still prints the separator that was meant to follow them. The address gets no check at all, and Java string concatenation turns a null into the four letters "null".

Take an event whose times do not format and whose address is "Room 1". The present lines give ", Room 1". With times 09:00 and 10:00 and a null address they give "09:00 - 10:00, null", and with an empty address "09:00 - 10:00, " with a trailing comma and space. Under the new lines these become "Room 1", "09:00 - 10:00" and "09:00 - 10:00". If both parts are missing, the label is empty instead of ", null". The complete case still reads "09:00 - 10:00, Room 1".

The rule that fixes this is small: put the separator in only if there is text on both sides. I could write it as nested conditions right where the label is set, but then the idea of having text would be spelled out several times in one method, for the start, the end, the teacher name and the address. Two small private static helpers on the outer class keep the rule in one spot, and the inner row class can call them directly.

I count null, empty and all-space strings as having no text. A space-only address is just as useless on screen as a null one, and it leaves the same dangling comma. A part that does have text is printed exactly as it arrives, without trimming, because tidying valid data is a different question and would alter rows that are fine today.

The time range keeps its current meaning: it appears only when both ends are available. I considered showing a lone start time, but the existing comment states the both-or-nothing rule on purpose, and a single time with no dash could be read either way. The only difference is that an empty or all-space start or end now counts as unavailable, so two empty strings no longer produce a bare " - ". The teacher line gets the same test, so an empty name gives an empty line instead of a single space, while a real name keeps its leading space.

The heading has a subtler fault. Its getView assigns the formatted date to the dateText field and, when there is a comma, the leading piece to the dayText field. Those fields first hold the texts the constructor was given, so the first draw destroys them. When a later draw formats the date without a comma, dayText still holds the day name from the previous draw, and that is what goes on screen.

The same lines also call matches on the formatted date straight away. The event row checks results of the same app method for null, so a null here is a case the class already expects, and in the heading it ends in a NullPointerException in the middle of drawing the list. The heading has an obvious substitute in the date text it was constructed with. Using it is better than an empty heading, and it only works if that text has not been overwritten.

So the drawing works on local variables, and the two fields become final. Making them final is more than tidiness: it lets the compiler reject any future return of the same mistake. For a date formatted as "Monday, 12 May 2014", both the present and the new lines put "Monday" in the day view and ", 12 May 2014" in the date view. The comma staying with the date looks odd in isolation, but the two views presumably sit side by side and read as one phrase, so I leave it where it is.

Visibility is the other half of the heading problem. The day view is set to VISIBLE when a day name is found, and nothing ever sets it back. A recycled heading view that once showed "Monday" therefore keeps its day view visible, even when the date it is now given is "12 May 2014". A freshly inflated view in the same position would have whatever visibility the layout declares, so two identical headings can look different depending on scrolling.

Hiding the view with GONE when there is no day name is tempting, but it assumes something about the layout. If the layout shows that view by default, a fresh heading currently displays the constructor's day text there, and GONE would take it away. Recording the visibility at inflation in the holder and restoring it avoids the guess: a recycled heading ends up exactly like a new one, whichever way the layout is written. The holder already travels with the view as its tag, so it is the natural home for that value.

The comma test itself becomes a single indexOf. The two patterns in the present condition overlap, since anything with two commas also has one, and for ordinary single-line dates they amount to asking whether there is a comma. Taking the day as the text before that position gives the same piece as the first element of the split. It also copes with a string that is only a comma, where split returns an empty array and indexing it would throw.

All heading rows format through the same key, so a mixture of dates with and without a day name probably arises only when the chosen format changes while the list is alive, or when one date fails to format. That makes the stale day rare but confusing when it happens. One thing I still want to check is that getLocAdd1 returns a String, which its use as an address line strongly suggests; the current concatenation would accept any type, whereas the helper takes strings.

Tests should pin the event label for all four combinations of times and address, plus an all-space address and an empty teacher name. For headings, they should draw one object twice, first with a comma in the formatted date and then without, and expect the constructor's day text and the layout's visibility on the second draw. A null formatted date should show the constructor's date text. A complete heading and a complete event should be asserted too, since those must not move.

@@ -22,6 +22,11 @@
     public class HeaderHolder{
       public TextView headingDate;
       public TextView headingDay;
+      /**
+       * Visibility the layout gives headingDay, restored when a recycled heading has no day name
+       * of its own.
+       */
+      public int layoutDayVisibility;
     }
     public class CalendarDateHolder{
       public TextView date;
@@ -43,9 +48,13 @@
          * Fixed at 1, distinct from the event row default of 0.
          */
         private int viewType = 1;
-        private String dateText;
+        /**
+         * Texts given to the constructor. Drawing only reads them, so they are still there to fall
+         * back on when the formatted date supplies no text or no day name.
+         */
+        private final String dateText;
+        private final String dayText;
         private String dateFormat;
-        private String dayText;
         private Date date;
         cmApp app;
 
@@ -73,24 +82,34 @@
                 HeaderHolder holder = new HeaderHolder();
                 holder.headingDate = (TextView) view.findViewById(R.id.tvHeadingDate);
                 holder.headingDay = (TextView) view.findViewById(R.id.tvHeadingDay);
+                holder.layoutDayVisibility = holder.headingDay.getVisibility();
                 view.setTag(holder);
             } else {
                 view = convertView;
             }
             // The tag is read back in both branches, so a recycled view must carry a HeaderHolder.
             HeaderHolder holder = (HeaderHolder) view.getTag();
-            // The heading is reformatted from the stored date on each call, replacing the text
-            // given to the constructor.
-            dateText = app.getDateFormat("dateFormat", date, app.getBaseContext());
-            // Split a leading day name off the formatted date
-            if(dateText.matches(".*,.*,.*") || dateText.matches(".*,.*")){
-                holder.headingDay.setVisibility(View.VISIBLE);
-                dayText = dateText.split(",")[0];
-                dateText = dateText.substring(dateText.indexOf(','));
-            }
-
-            holder.headingDay.setText(dayText);
-            holder.headingDate.setText(dateText);
+            // The heading is reformatted from the stored date on each call. The texts given to the
+            // constructor stand in for whatever the formatted date does not supply.
+            String heading = app.getDateFormat("dateFormat", date, app.getBaseContext());
+            String day = dayText;
+            int dayVisibility = holder.layoutDayVisibility;
+            if(heading == null){
+                heading = dateText;
+            } else {
+                // Split a leading day name off the formatted date. The comma stays with the date.
+                int comma = heading.indexOf(',');
+                if(comma >= 0){
+                    day = heading.substring(0, comma);
+                    heading = heading.substring(comma);
+                    dayVisibility = View.VISIBLE;
+                }
+            }
+
+            // Set on every call, so a recycled view keeps nothing from the heading it showed before.
+            holder.headingDay.setVisibility(dayVisibility);
+            holder.headingDay.setText(day);
+            holder.headingDate.setText(heading);
             return view;
         }
     }
@@ -139,27 +158,27 @@
             CalendarItem item = getItem();
 
             // Start and end are formatted with the calendarTimeFormat key. The range is shown only
-            // when both results are non-null, for example "09:00 - 10:00".
+            // when both results have text, for example "09:00 - 10:00".
             String timePeriod = "";
             String startTime = app.getDateFormat("calendarTimeFormat", item.getStart(), app.getBaseContext());
             String endTime = app.getDateFormat("calendarTimeFormat", item.getEnd(), app.getBaseContext());
-            if(startTime != null && endTime != null){
+            if(hasText(startTime) && hasText(endTime)){
               timePeriod = startTime + " - " + endTime;
             }
 
             // The bottom line shows the teacher name with a leading space, or nothing when the
-            // name is null.
+            // name has no text.
             String location = item.getTeacherName();
-            if(location != null){
+            if(hasText(location)){
               location = " " + location;
             } else {
               location = "";
             }
 
-            // The first address line is always appended. With times 09:00 and 10:00 and address
-            // "Room 1" the label reads "09:00 - 10:00, Room 1"; without times it begins with the
-            // comma.
-            timePeriod = timePeriod + ", " + item.getLocAdd1();
+            // The first address line follows the times. With times 09:00 and 10:00 and address
+            // "Room 1" the label reads "09:00 - 10:00, Room 1"; without times it reads "Room 1",
+            // and without an address "09:00 - 10:00".
+            timePeriod = joinParts(timePeriod, ", ", item.getLocAdd1());
 
             holder.date.setText(timePeriod);
             holder.topText.setText(item.getDesc1());
@@ -179,4 +198,25 @@
         }
 
     }
+
+    /**
+     * Tells whether a part of a row has anything to show. Null, empty and all-space texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins two parts of a label. The separator appears only when both parts have text; a part
+     * without text is left out, and the result is empty when neither has any.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if(!hasText(first)){
+            return hasText(second) ? second : "";
+        }
+        if(!hasText(second)){
+            return first;
+        }
+        return first + separator + second;
+    }
 }
